When the home screen has nothing cached and its first load fails, it gets stuck on the no-data or no-network view. The pull-to-refresh list is hidden, so the user cannot pull again. Tapping the message does nothing. A reload that another screen asks for while the device is offline is thrown away. The only way out is to leave and reopen the app.

The screen should offer a way back to real content:
- Tapping the error message should try again.
- Coming back to the screen with a connection should load again.
- A requested reload should wait until it can actually be sent, rather than being silently dropped.

Today the screen has two ways to end up with nothing but the NoDataView. On the first, refreshMainInfo finds no cached result and no connection, and calls setNetWorkError. On the second, a reply under tag 152 fails to parse, or the request fails or hits a network error, while makeMoneyMainResult is still null. That leads to setNoData or setNetWorkError. Both of those helpers set the PullToRefreshListView to GONE and make the NoDataView visible with a message. That is where the trouble starts. The only retry the user has on this screen is the pull-down gesture, and it lives on the view that has just been hidden.

Nothing else brings the screen back. mNoDataView is found in initView but has no click listener, so tapping "no network" does nothing. The other path is onResume with the static ifRefresh flag, but it clears ifRefresh before it checks the connection. An offline resume therefore uses up the one reload another screen asked for. The comment there even describes this as intended: the reload "is dropped rather than retried on a later resume". The result is a dead end. Start the app offline with an empty cache, turn the network on, and come back: the screen still says no network. The same is true after a server reply that parses to null.

I want three small, cooperating fixes, all about recovering from the empty error state. First, a tap on the NoDataView retries. Second, a resume with a connection retries when the error view is what is showing. Third, ifRefresh stays pending until a request is actually sent.

For the tap, I attach the activity itself as the click listener of mNoDataView in initView. The activity already implements View.OnClickListener and dispatches on view ids in onClick. I add a case for R.id.layout_nodata, the id the view is found by. Its body calls refreshMainInfo, guarded by makeMoneyMainResult == null. I use refreshMainInfo rather than calling ApiClient directly because it already does the right thing for an empty cache. Offline, it keeps the no-network text and the toast from hasInternetAndToast tells the user why. Online, it requests with true, so the usual loading indicator shows, as on a cold start.

Since refreshMainInfo becomes a retry entry point, I also tidy its branching. It currently tests makeMoneyMainResult == null in two branches and calls hasInternetAndToast twice when there is no cache and there is a connection. I nest the connection check under a single null test instead, which gives one call and the same three outcomes. No cache and offline still gives setNetWorkError. No cache and online still requests with true. A cache still runs initData and then requests with false. The comment that mentions the double call becomes false, so I rewrite it.

For resume, I need to know whether the error view is what the user is looking for. I considered checking mNoDataView.getVisibility(). That depends on the layout's initial visibility, which I have not confirmed. If the view starts out visible, the first onResume after onCreate would fire a second request while the first is still in flight. I add a private boolean instead. setNoData and setNetWorkError set it to true. initData sets it to true in its null branch, for consistency, and to false in the branch that shows the list. Every call to setNoData or setNetWorkError in this class sits behind a check that makeMoneyMainResult is null. So the flag being true also means nothing is cached. A later successful reply goes through initData and clears the flag.

In onResume, the ifRefresh branch now clears the flag inside the connection check, just before the request is sent. Otherwise, when the error flag is set and NetUtil.hasInternet reports a connection, onResume requests with true. I use the silent hasInternet here on purpose. If the app starts offline, onCreate has already toasted through refreshMainInfo. The immediate onResume would add a second identical toast if it used hasInternetAndToast. I rewrite the comment about ifRefresh being dropped, and the field's javadoc that says onResume simply clears it.

Example one: empty cache, offline start, connection restored later. Today onCreate shows the no-network view and onResume does nothing, because ifRefresh is false. Every later resume also does nothing, and there is no gesture to recover with. With the change, the flag is true after setNetWorkError and the first onResume sees no connection. After the user comes back online and returns, onResume finds the flag set and sends the 152 request. A good reply then reaches initData, which shows the list and clears the flag. A tap on the message before returning does the same through refreshMainInfo.

Example two: another screen sets ifRefresh to true while the device is offline, and the user comes back with a cache on screen. Today ifRefresh becomes false and hasInternetAndToast returns false, so nothing is sent. On the next online resume, ifRefresh is false and the reload never happens. With the change, ifRefresh stays true after the offline resume. It is cleared on the next resume that finds a connection, when the request with true goes out. One visible difference follows from this. While a reload is pending and the device stays offline, each resume shows the no-network toast again. I accept that, because it tells the user why the requested reload has not happened.

Some edge cases. The ifRefresh branch and the error-view retry are exclusive in onResume, so one resume never sends two requests. A tap while a request is already running could send a second one. With the loading indicator shown for true requests this is unlikely, and a duplicate reply goes through the same parseResponse path anyway. Tapping when the error came from a server no-data reply, with a working connection, simply asks again. If the server still returns nothing, setNoData shows the same text. The paths with a cached result are untouched: the pull-down handler, parseResponse, processError and processNetWorkError stay as they are.

A test should pin down several things. Starting with an empty cache and no connection shows the no-network view, and a tap on it while still offline keeps that view. A tap once online sends exactly one request under tag 152. A resume with a connection after an error sends one request, and a resume without one sends none. An ifRefresh set while offline survives an offline resume and is consumed by the first online one. Finally, after a successful reply, a later resume sends no extra request, because the error flag is cleared.

@@ -55,7 +55,8 @@
     private TitleBar mTitleBar;
 
     /**
-     * Static, so other screens can set it; onResume clears it and requests fresh data once.
+     * Static, so other screens can set it; onResume clears it once it has sent the request for
+     * fresh data, so a reload asked for while offline waits for a later resume.
      */
     public static boolean ifRefresh = false;
 
@@ -65,6 +66,12 @@
      */
     private long touchTime = 0;
     private boolean hasRegisterPush = false;
+
+    /**
+     * True while the NoDataView stands in for the list because nothing could be loaded; a tap on
+     * it or a resume with a connection then loads again.
+     */
+    private boolean isShowingNoDataView = false;
 
     /**
      * Null until a cached or fetched result exists; it picks the branch in refreshMainInfo and
@@ -92,11 +99,14 @@
     private void refreshMainInfo() {
         // With no cache and no connection, the error view shows; with no cache but a connection,
         // data is requested with true. With a cache, connection is not checked at all.
-        // hasInternetAndToast may be called twice when there is no cache.
-        if (makeMoneyMainResult == null && !NetUtil.hasInternetAndToast(this)) {
-            setNetWorkError();
-        } else if (makeMoneyMainResult == null && NetUtil.hasInternetAndToast(this)) {
-            ApiClient.getMakeMoneyMainActivityInfo(activityHandler, requestQueue, true);
+        // The connection is checked once, so hasInternetAndToast shows at most one toast; this
+        // is also the retry run by a tap on the error view.
+        if (makeMoneyMainResult == null) {
+            if (NetUtil.hasInternetAndToast(this)) {
+                ApiClient.getMakeMoneyMainActivityInfo(activityHandler, requestQueue, true);
+            } else {
+                setNetWorkError();
+            }
         } else {// 先加载历史数据，再拉最新数据
             initData();
             // The third argument is false here, since cached data is already on screen, and true
@@ -145,6 +155,9 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         setListViewStyle(mListView);
         mNoDataView = (NoDataView) findViewById(R.id.layout_nodata);
+        // The list, and with it pull-to-refresh, is hidden while this view shows, so a tap here
+        // is the way to try again.
+        mNoDataView.setOnClickListener(this);
     }
 
     /**
@@ -155,9 +168,11 @@
         if (makeMoneyMainResult == null) {
             mNoDataView.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
+            isShowingNoDataView = true;
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
+            isShowingNoDataView = false;
             List<MakeMoneyMainListViewItem> makeMoneyMainListItem = new ArrayList<MakeMoneyMainListViewItem>();//包含各种类型的列表项
             // Each non-empty list becomes one row, always in the order banner, category, activity.
             // A null or empty list adds no row, so a result with all three empty shows an empty
@@ -209,12 +224,17 @@
         // from registering twice.
         registerPushReceiver();
         if (ifRefresh) {
-            ifRefresh = false;
-            // ifRefresh is cleared even when offline, so that reload is dropped rather than
-            // retried on a later resume.
+            // ifRefresh is cleared only once the request is sent, so a reload asked for while
+            // offline is retried on a later resume instead of being dropped.
             if (NetUtil.hasInternetAndToast(this)) {
+                ifRefresh = false;
                 ApiClient.getMakeMoneyMainActivityInfo(activityHandler, requestQueue, true);
             }
+        } else if (isShowingNoDataView && NetUtil.hasInternet(this)) {
+            // Nothing is on screen but the error view; with a connection back, load again
+            // without waiting for a tap. hasInternet stays silent so an offline resume adds no
+            // second toast.
+            ApiClient.getMakeMoneyMainActivityInfo(activityHandler, requestQueue, true);
         }
     }
 
@@ -305,6 +325,7 @@
         mPullToRefreshListView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         mNoDataView.setNodataTextView(getResources().getString(R.string.common_nodata));//"暂无内容"
+        isShowingNoDataView = true;
     }
 
     private void setNetWorkError() {
@@ -312,6 +333,7 @@
         mPullToRefreshListView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         mNoDataView.setNodataTextView(getResources().getString(R.string.network_unavailable));//无网络字样
+        isShowingNoDataView = true;
     }
 
     @Override
@@ -321,6 +343,13 @@
         switch (viewId) {
             case R.id.layout_scan:
                 UIHelper.startActivity(CaptureActivity.class);
+                break;
+            case R.id.layout_nodata:
+                // Only a screen with nothing loaded offers a retry; refreshMainInfo checks the
+                // connection and either requests again or keeps the no-network text.
+                if (makeMoneyMainResult == null) {
+                    refreshMainInfo();
+                }
                 break;
             case R.id.imageview_arrow:
             case R.id.textview_title:
